The biorhythm view draws its three sine curves with three copies of the same loop. Only the colour, the period and the starting phase differ between them. The legend repeats its label-and-swatch drawing three times, and the starting phase formula is also written out three times. Any fix to how a curve is plotted or clipped at the margin has to be made in three places, and the copies already disagree in small ways, such as `180f` against `180`. The drawing code should express each of these once, and the picture on screen must stay exactly the same.

The drawing method does three jobs that each repeat a pattern. First it turns `Start_Num` into a starting angle for each period with `((period + Start_Num)%period)*(360/period)`, written out for `ZhiLiNum`, `TiLiNum` and `QingXuNum`. Then it draws the red, green and blue curves with three near-identical while loops. Finally it draws a legend of three entries, each a black label followed by a coloured swatch line.

The curve loops are the biggest copy. Each computes a pixels-per-degree value from its period and `JianGe`, and seeds `Du` with the phase and `y0` with the sine of the phase. It then steps `KeDu` from 0 while it stays below 540. On each step it wraps `Du` with `%360`, computes `y`, and draws a segment only when the segment's start x lies left of `m_Width - m_margin`, updating `y0` only then. The three copies differ in the colour set on the paint, the period used for the step length, and the starting phase. Beyond that they differ only in cosmetic literals.

Those literal differences need a careful look, because merging the loops must not change a single pixel. The red loop writes `Math.sin(Du*Math.PI/180f)*60f`, while green and blue write `Math.sin(Du*Math.PI/180)*60`. `Math.PI` is a double, so `180f` is widened to double and `Math.PI/180f` equals `Math.PI/180` exactly. `Math.sin` returns a double that the cast narrows to float before it is multiplied by `60f` or by `60`, and the int `60` is promoted to float for that multiplication. Both forms compute the same float product, so they give identical results. In the `y0` seed the cast binds to the sine first, so `(float)Math.sin(..)*60f` and `(float)Math.sin(..)*60` are both float times an exactly representable 60, which is also identical. The red loop declares `float KeDu = 0f` and the others assign `KeDu = 0`, which is the same value. One shared body is therefore behaviour-preserving for all three curves.

I introduce a private helper that takes the canvas, the paint, a colour, a period and a start angle. It sets the colour, derives the step length as `Period*this.JianGe/360.0` cast to float, and runs the single loop. It reads `m_Height`, `m_Width`, `m_margin` and `JianGe` from the fields, as the loops do now. `JianGe` is assigned at the top of `onDraw` before any curve is drawn, so the helper sees the current spacing. The three explanatory comments spread across the red loop move into the helper, so they describe the one loop that remains. These are the note on pixels per degree, the note on subtracting the sine because canvas y grows downward, and the note on the 540° range with segments past the right margin skipped. Every comment stays true.

For the phase, I add a second small helper that takes a period and returns the angle for the current `Start_Num`, and the three assignments call it. I keep the `TiLiStart`, `ZhiLiStart` and `QingXuStart` fields and keep assigning them. They are still the values passed to the curve helper, and dropping fields is not the point of this work. The comment that explains the formula, with its worked example and its warning that Java's `%` keeps the dividend's sign, moves onto the helper. The formula is unchanged, so a `Start_Num` at or below minus the period still yields a negative or zero angle exactly as before. I am deliberately not fixing that here, because it would change what the chart shows for some birthdays.

I considered keeping the phase computation inside the curve helper, so that it took only the period. That would hide the phase fields behind the draw call. It would also make the helper depend on `Start_Num` in a way that is awkward to check on its own. A separate phase helper keeps the arithmetic testable in isolation. I also considered a loop over parallel arrays of colours, periods and phases. Three explicit calls read more clearly, keep the existing Chinese section markers next to the curve they label, and keep the drawing order red, green, blue.

The legend gets the same treatment. Each entry sets the paint to black, draws its label at x 40 and a baseline y, then sets the entry's colour and draws a line from x 90 to 150 five pixels above that baseline. The baselines are 40, 60 and 80 and the line heights are 35, 55 and 75. A helper taking the label, colour and baseline reproduces that with `Baseline-5`. The order stays emotion, physical, intellect, matching today's order. The integer coordinates in the current calls are widened to float by `drawText` and `drawLine` anyway, so passing float baselines changes nothing. The comment about the 60 px swatch sitting 5 px above the baseline moves into the helper.

Paint state after each block matters for the code that follows, so I check it. After the three curves, the existing code sets the text size to 14 and the colour to black itself, so it does not depend on which colour the last curve left. After the legend, the next statement sets magenta for the query-day sample line, so the green leftover from the last legend entry does not leak. The first legend entry's explicit switch to black is redundant today, because black is already set before the header text. The helper sets black anyway, which is harmless.

Locals disappear with the merged code: `TiLi_Du_Long`, `ZhiLi_Du_Long`, `QingXu_Du_Long`, the shared `Du`, `y0`, `KeDu`, `y`, and the legend strings `s2`, `s3` and `s4`. Nothing later in `onDraw` uses the curve locals, and the later strings are `s5`, `s6` and `s7`, so no name clashes or dangling references remain. The `s2` in `setBirthday` is a different method's local and is unaffected.

Here is a concrete check with the caller's typical setup of width 480 and a 30-day month. `JianGe` is (480−20)/30 ≈ 15.33, so the red step is 23 × 15.33 / 360 ≈ 0.98 px per degree, both now and through the helper with `Period` 23. With `Start_Num` 100, the red phase is (123 % 23) × 360/23 = 8 × 15.65 ≈ 125.2°. The green phase is (133 % 33) × 360/33 = 1 × 10.91 ≈ 10.9°. The blue phase is (128 % 28) × 360/28 = 16 × 12.86 ≈ 205.7°. The phase helper returns these same three numbers because it evaluates the same expression with the period substituted.

For the loop, take the red curve at that phase. The first iteration wraps 125.2 to 125.2, computes `y` from sin(125.2°) ≈ 0.817, and draws from x 15 to about 15.98. That holds before and after, because the margin test `15 + 0·0.98 < 465` and the segment endpoints come from the same arithmetic. The last drawn segment is the last one whose start x stays below 465. With a step of about 0.98 that is around `KeDu` 459, identically in both versions.

The public surface does not move. `setSize`, `setSearchMonth` and `setBirthday` keep their signatures and their stored results. The activity and the test construct the view, call those three in that order and let it draw, and they see the same picture. The new helpers are private, so no other class can come to depend on them.

For a test, the most useful thing to pin down is the phase arithmetic. For a fixed `Start_Num` such as 100, the three start fields after a draw should equal 125.2°, 10.9° and 205.7° within float tolerance. A negative offset smaller than the period, such as −5, should give 18 × 360/23 ≈ 281.7° for the 23-day curve. A shadow canvas or a recording canvas could additionally count the line segments per colour for a fixed size and month. That checks that the shared loop still clips at `m_Width - m_margin`.

The period field comment already says one period is drawn as a full 360° cycle. I extend it to note that the period, together with a colour and phase, is all that distinguishes one curve from another. That makes the reason for the single shared drawing path visible where the constants are declared.

@@ -42,7 +42,8 @@
 	private float JianGe;
 	
 	/**
-	 * Curve periods in days. One period is drawn as a full 360° sine cycle.
+	 * Curve periods in days. One period is drawn as a full 360° sine cycle. Besides its colour and
+	 * starting phase, the period is the only thing that differs between the three curves.
 	 */
 	private float TiLiNum = 23;
 	private float ZhiLiNum = 33;
@@ -127,11 +128,69 @@
 		 
 	
 	}
+	 /**
+	  * Converts the day offset Start_Num into a starting angle for a curve of the given period.
+	  * With Start_Num = 100 and period 23, (123 % 23) = 8, and 8 × 360/23 ≈ 125.2°. Java's %
+	  * keeps the dividend's sign, so the result is non-negative only when Start_Num > -period.
+	  */
+	 private float phaseAngle(float Period)
+	 {
+		 return ((Period + this.Start_Num)%Period)*(360/Period);
+	 }
+	 
 	    public void setSize(int Width,int Height)
 	    {
 	    	this.m_Width = Width;
 	    	this.m_Height = Height;
 	    }
+	 
+	 /**
+	  * Draws one curve of the given period in the given colour, starting at the angle Start.
+	  * 540° is one and a half cycles. Segments starting past the right margin are not drawn,
+	  * and y0 then stays unchanged.
+	  */
+	 private void drawCurve(Canvas canvas, Paint paint, int Color_Value, float Period, float Start)
+	 {
+		 paint.setColor(Color_Value);
+		 // Pixels per degree, with one 360° cycle spanning Period day columns. With a spacing
+		 // of 15.33, 23 × 15.33 / 360 ≈ 0.98 px.
+		 float Du_Long = (float)(Period*this.JianGe/360.0);
+		 float Du = Start;//度数角
+		 // The sine is subtracted because canvas y grows downward, so positive phases plot
+		 // above the axis. y0 is where the first segment starts.
+		 float y0 = this.m_Height/2-30 - (float)Math.sin(Start*Math.PI/180)*60;//竖着的度数
+		 float KeDu = 0f;
+		 float y;
+		 while(KeDu<540)//画540度的图像
+		 {
+			 // Keeps the angle within one turn as it advances by 1° per step.
+			 Du = Du%360;
+			 y = this.m_Height/2-30 - (float)Math.sin(Du*Math.PI/180)*60;
+			 
+			 // Each step advances x by Du_Long. A segment is drawn from the previous point
+			 // to the point one degree further on.
+			 if((this.m_margin + KeDu*Du_Long) < (this.m_Width-this.m_margin) )
+			 {
+				 canvas.drawLine((this.m_margin + KeDu*Du_Long),y0, (this.m_margin +(1+KeDu)*Du_Long),y, paint);
+				 y0=y;
+			 }
+			 KeDu = KeDu+1;
+			 Du = Du+1;
+		 }
+	 }
+	 
+	 /**
+	  * Draws one legend entry: a black label at x 40 on the given baseline, then a swatch line in
+	  * the curve's colour.
+	  */
+	 private void drawLegendEntry(Canvas canvas, Paint paint, String Label, int Color_Value, float Baseline)
+	 {
+		 paint.setColor(Color.BLACK);
+		 canvas.drawText(Label, 40, Baseline, paint);
+		 paint.setColor(Color_Value);
+		 // Each legend swatch is a 60 px line beside its label, 5 px above the text baseline.
+		 canvas.drawLine(90, Baseline-5, 150, Baseline-5, paint);
+	 }
 	 
 	 protected void onDraw(Canvas canvas)
 	 {
@@ -147,12 +206,10 @@
             paint.setStyle(Paint.Style.FILL);  
             paint.setStrokeWidth(1);	           	
             
-            // Converts the day offset into a starting angle. With Start_Num = 100 and period 23,
-            // (123 % 23) = 8, and 8 × 360/23 ≈ 125.2°. Java's % keeps the dividend's sign, so the
-            // result is non-negative only when Start_Num > -period.
-            this.ZhiLiStart = ((this.ZhiLiNum + Start_Num)%this.ZhiLiNum)*(360/this.ZhiLiNum);
-            this.TiLiStart = ((this.TiLiNum + Start_Num)%this.TiLiNum)*(360/this.TiLiNum);
-            this.QingXuStart = ((this.QingXuNum + Start_Num)%this.QingXuNum)*(360/this.QingXuNum);
+            // Starting angle of each curve on the first day of the query month.
+            this.ZhiLiStart = phaseAngle(this.ZhiLiNum);
+            this.TiLiStart = phaseAngle(this.TiLiNum);
+            this.QingXuStart = phaseAngle(this.QingXuNum);
             
             
             canvas.drawLine(0,this.m_Height/2-30, this.m_Width, this.m_Height/2-30, paint);	
@@ -188,85 +245,11 @@
            
 
             /*画体力曲线*/
-            paint.setColor(Color.RED);   	        	
-            // Pixels per degree, with one 360° cycle spanning period day columns. With a spacing
-            // of 15.33, 23 × 15.33 / 360 ≈ 0.98 px.
-            float TiLi_Du_Long = (float)(this.TiLiNum*this.JianGe/360.0);        
-            float Du = this.TiLiStart;//度数角
-            // The sine is subtracted because canvas y grows downward, so positive phases plot
-            // above the axis. y0 is where the first segment starts.
-            float y0 = this.m_Height/2-30 - (float)Math.sin(this.TiLiStart*Math.PI/180f)*60f;//竖着的度数
-            float KeDu = 0f;
-            float y;
-			// 540° is one and a half cycles. Segments starting past the right margin are not drawn,
-			// and y0 then stays unchanged.
-			while(KeDu<540)//画540度的图像
-			{
-			  // Keeps the angle within one turn as it advances by 1° per step.
-			  Du = Du%360;
-			  y = this.m_Height/2-30 - (float)Math.sin(Du*Math.PI/180f)*60f;
-			  		 
-			   // Each step advances x by TiLi_Du_Long. A segment is drawn from the previous point
-			   // to the point one degree further on.
-			   if((this.m_margin + KeDu*TiLi_Du_Long) < (this.m_Width-this.m_margin) )
-			   {
-				   canvas.drawLine((this.m_margin + KeDu*TiLi_Du_Long),y0, (this.m_margin +(1+KeDu)*TiLi_Du_Long),y, paint);
-				   y0=y;				   
-				}
-			  KeDu = KeDu+1;
-			  Du = Du+1;
-			     
-			}
+            drawCurve(canvas, paint, Color.RED, this.TiLiNum, this.TiLiStart);
 			/*画智力*/
-			paint.setColor(Color.GREEN);
-			// Repeats the red-curve algorithm for the 33-day period.
-			float ZhiLi_Du_Long = (float)(this.ZhiLiNum*this.JianGe/360.0);        
-			 Du = this.ZhiLiStart;//度数角
-			 y0 = this.m_Height/2-30 - (float)Math.sin(this.ZhiLiStart*Math.PI/180)*60;//竖着的度数
-			 KeDu = 0;
-			
-				while(KeDu<540)
-				{
-				  Du = Du%360;
-				  y = this.m_Height/2-30 - (float)Math.sin(Du*Math.PI/180)*60;
-				  		 
-				   if((this.m_margin + KeDu*ZhiLi_Du_Long) < (this.m_Width-this.m_margin) )
-				   {
-					   canvas.drawLine((this.m_margin + KeDu*ZhiLi_Du_Long),y0, (this.m_margin +(1+KeDu)*ZhiLi_Du_Long),y, paint);
-					   y0=y;
-					 
-							
-					}
-				  KeDu = KeDu+1;
-				  Du = Du+1;
-				     
-				}
-					
-		/*画情绪*/
-			paint.setColor(Color.BLUE);
-			
-			// Repeats the same algorithm for the 28-day period in blue.
-			float QingXu_Du_Long = (float)(this.QingXuNum*this.JianGe/360.0);        
-			 Du = this.QingXuStart;//度数角
-			 y0 = this.m_Height/2-30 - (float)Math.sin(this.QingXuStart*Math.PI/180)*60;//竖着的度数
-			 KeDu = 0;
-	
-				while(KeDu<540)
-				{
-				  Du = Du%360;
-				  y = this.m_Height/2-30 - (float)Math.sin(Du*Math.PI/180)*60;
-				  		 
-				   if((this.m_margin + KeDu*QingXu_Du_Long) < (this.m_Width-this.m_margin) )
-				   {
-					   canvas.drawLine((this.m_margin + KeDu*QingXu_Du_Long),y0, (this.m_margin +(1+KeDu)*QingXu_Du_Long),y, paint);
-					   y0=y;
-					 
-							
-					}
-				  KeDu = KeDu+1;
-				  Du = Du+1;
-				     
-				}		
+			drawCurve(canvas, paint, Color.GREEN, this.ZhiLiNum, this.ZhiLiStart);
+			/*画情绪*/
+			drawCurve(canvas, paint, Color.BLUE, this.QingXuNum, this.QingXuStart);
 			paint.setTextSize(14f);//设置文本的大小
 	        paint.setColor(Color.BLACK);//点颜色
 	        
@@ -275,24 +258,9 @@
 		 	// The header uses fixed pixel positions and does not depend on the view size.
 		 	canvas.drawText(s1, 40, 20, paint);
 		 	
-		 	paint.setColor(Color.BLACK);//情绪颜色		 	
-			String s2 = "情绪:";
-			canvas.drawText(s2, 40, 40, paint);
-			paint.setColor(Color.BLUE);//情绪颜色
-			// Each legend swatch is a 60 px line beside its label, 5 px above the text baseline.
-			canvas.drawLine(90, 35, 150, 35, paint);
-			
-			paint.setColor(Color.BLACK);//体力颜色		 	
-			String s3 = "体力:";
-			canvas.drawText(s3, 40, 60, paint);
-			paint.setColor(Color.RED);//体力颜色
-			canvas.drawLine(90, 55, 150, 55, paint);
-			
-			paint.setColor(Color.BLACK);//智力颜色		 	
-			String s4 = "智力:";
-			canvas.drawText(s4, 40, 80, paint);
-			paint.setColor(Color.GREEN);//智力颜色
-			canvas.drawLine(90, 75, 150, 75, paint);
+			drawLegendEntry(canvas, paint, "情绪:", Color.BLUE, 40);//情绪颜色
+			drawLegendEntry(canvas, paint, "体力:", Color.RED, 60);//体力颜色
+			drawLegendEntry(canvas, paint, "智力:", Color.GREEN, 80);//智力颜色
 			
 			/*查询日分割线*/
 			paint.setColor(Color.MAGENTA);//查询日颜色
